Every time the e-book order confirmation screen opens, the payment method starts over at WeChat Pay, whatever the user paid with before. Someone who always pays by Alipay has to switch the radio button on every single order. If they forget, the order is started with the wrong payment method. The screen should preselect the payment method the current user last confirmed an order with, and the coin switch and prices should stay as they are. Different accounts on the same device should each keep their own choice. With no remembered choice, today's default should apply.

Today `paytype` is a field initialised to "1", which means WeChat. The two radio listeners in `initData` are the only things that change it. Checking one button unchecks the other and sets `paytype` to "1" or "2". Nothing survives from one visit to the next. Each new instance of the screen starts at "1", and the confirm click and the retry in `showWait` send that value to `getOrderPrice` unless the user touches the buttons first. That is the gap: the screen forgets a choice the user makes deliberately and usually repeats.

I want a small per-user memory of the last payment method used to confirm. When the screen opens, it checks the matching radio button. The existing listeners then do all the real work: checking `cbAliPay` sets `paytype` to "2" and unchecks `cbWeChatPay`, exactly as a tap would. For that to hold, the restore has to run after both listeners are installed, at the very end of `initData`. If it ran earlier, the button would change visually while `paytype` stayed "1", and the order would go out with a method the screen does not show.

For storage I use the platform's private `SharedPreferences` through the activity's own `getSharedPreferences`, under a dedicated file name. `SpUtils` is the app's preference helper, but this file only calls its `getUserId`. I don't want to rely on other methods of it whose signatures I would be guessing. The key is a fixed prefix plus `SpUtils.getUserId()`, called the same way `launch` already calls it. Because of that, two accounts logged in one after the other on the same device do not inherit each other's choice. `launch` refuses to open this screen without a stored user id, so in practice the key always carries a real id.

The restore reads the stored string with a null default. "2" checks `cbAliPay` and "1" checks `cbWeChatPay`. Anything else, including nothing stored, leaves the screen exactly as it is now. In the "1" case the WeChat button is probably already checked in the layout. Then `setChecked(true)` is a no-op and `paytype` stays "1", so nothing changes for WeChat users. If the layout happens to leave both unchecked, the call only makes the visible state match the value that was already being sent.

When to save is the main design choice. Saving inside the radio listeners would record choices the user never actually paid with. It would also fire during the restore itself and write back the value it just read. Saving only on a successful payment sounds tidier, but success arrives by two different routes. Alipay results come through `MyHandler` with `STATE_NINE`, and WeChat results come through the tag-10021 bus event. Neither route knows which method was picked unless I thread `paytype` through both. Recording at the moment of confirmation is simple and reflects what the user intends. So `rememberPayType()` runs right before `getOrderPrice` in the confirm branch and in the "buy again" branch of `showWait`, since both send the current `paytype`. A failed or cancelled payment still remembers the method, which I think is right: the user chose it on purpose.

An example. A user last confirmed with Alipay, so the stored value under their key is "2". Under the present lines the screen opens with `paytype` "1", and tapping confirm straight away calls `getOrderPrice(..., iscoin, "1", mHandler)`. Under the new lines, `restoreLastPayType` checks `cbAliPay`. Its listener unchecks `cbWeChatPay` and sets `paytype` to "2", so the same immediate tap sends "2". A second example: a user who has never confirmed anything, or a different account on the same phone, gets a null lookup. The screen behaves exactly as now and sends "1" unless changed.

Some edge cases. `apply()` writes asynchronously, which is fine because the value is only read the next time the screen opens. The coin switch, `iscoin` and all price views are untouched. The restore does not go near them, and the listener chain it triggers only touches `paytype` and the other radio button. Nothing that callers of `launch` pass changes, and the Intent extras stay the same. The `getOrderPrice` signature the presenter exposes is also unchanged, so every existing caller keeps compiling and keeps getting the same behaviour, apart from the preselected button. The new preferences file is purely local and nothing on a server depends on it.

Comments need a small touch-up. The class header says the two buttons keep `paytype` at "1" or "2". That stays true, but it should also say the last confirmed method is preselected per user. The confirm branch comment should mention that the method is remembered there.

A test should pin a few things. First, after confirming with Alipay and opening the screen again as the same user, `cbAliPay` is checked and `getOrderPrice` receives "2". Second, confirming with WeChat afterwards flips it back to "1" on the next visit. Third, a different user id sees the default "1" with no stored value. The existing buy-flow test that follows into this screen probably starts from clean preferences. If it does not, it may need to clear this file so its expectations about the default method still hold.

@@ -3,7 +3,8 @@
  * book id, type, channel, model string and a prefetched price object from the Intent, asks the
  * presenter for book details, and fills the total, deductible and payable price views. The coin
  * switch sets iscoin to "1" or "0" and swaps the payable price between realprice and totalprice.
- * The two payment buttons keep paytype at "1" or "2". Confirm passes all of these, plus the static
+ * The two payment buttons keep paytype at "1" or "2", and the method last used to confirm an order
+ * is remembered per user id and preselected when the screen opens. Confirm passes all of these, plus the static
  * MyHandler, to getOrderPrice. A handler message finishes the screen with a toast, while a
  * tag-10021 bus event reports the stored wxPayOrderId through thirdPaySuccess.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +113,12 @@
      * presenter.
      */
     private static final String STATE_EIGHT = "8000";
+    /**
+     * Private preferences file holding the payment method last used to confirm an order. The key
+     * is this prefix followed by the current user id, so each account keeps its own choice.
+     */
+    private static final String PAY_PREFS = "ebook_submit_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
 
     @Override
     public int getLayoutId() {
@@ -192,6 +200,37 @@
                 }
             }
         });
+        // The remembered payment method is applied only after both listeners exist, so checking
+        // the button also updates paytype and unchecks the other one.
+        restoreLastPayType();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+    }
+
+    private String payTypeKey() {
+        return KEY_LAST_PAY_TYPE + SpUtils.getUserId();
+    }
+
+    /**
+     * Checks the button matching the stored payment method. With nothing stored, or an unknown
+     * value, the screen keeps its default of "1".
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getPayPrefs().getString(payTypeKey(), null);
+        if ("2".equals(lastPayType)) {
+            cbAliPay.setChecked(true);
+        } else if ("1".equals(lastPayType)) {
+            cbWeChatPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current paytype for this user, so the next order screen starts with it.
+     */
+    private void rememberPayType() {
+        getPayPrefs().edit().putString(payTypeKey(), paytype).apply();
     }
 
     /**
@@ -264,8 +303,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // The iscoin and paytype values are read at click time. mHandler is passed along
-                // so the payment result comes back to MyHandler.
+                // The iscoin and paytype values are read at click time, and paytype is remembered
+                // for this user's next order. mHandler is passed along so the payment result comes
+                // back to MyHandler.
+                rememberPayType();
                 getP().getOrderPrice(context, eBookId, buyway, buyNext, lists, iscoin, paytype,mHandler);
                 break;
         }
@@ -294,6 +335,7 @@
             @Override
             public void onRightClick(DialogFragment fragmentDialog) {
                 fragmentDialog.dismiss();
+                rememberPayType();
                 getP().getOrderPrice(context, eBookId, buyway, buyNext, lists, iscoin, paytype,mHandler);
             }
         }, new AbstractCustomDialogFragment.OnLeftClickListener() {
